The once-a-day limit on store fetches is only tested from one side. Today a run with 51 apps shows that a later start that day asks the store nothing. Nothing checks that exactly fifty apps still allow a second fetch the same day. If the comparison moved by one, every test would still pass.

Please add a case for the fifty-app boundary. Let tests state a small catalogue inline instead of building temporary files by hand. Also make sure the store stand-in is always stopped, even when a fetch fails part way.

The test class drives FetchDataService against a StoreServer stand-in. The once-a-day rule is covered by afterMoreThanFiftyAppsTheNextStartThatDayAsksNothing, which builds a temporary catalogue of 51 lines by hand. It starts the store, binds the service, opens the activity and joins the fetch. Then it stops the store and checks that a second start leaves the exist flag of com.example.app0 set. Its own comments give the reasoning. A fetch would clear every exist flag first, and with the store gone none is set again, so a flag still true proves no fetch ran.

The other side of the rule rests on a single comment in the big catalogue test: "fewer than 51 apps: the day is not recorded, so the next call fetches again". That test serves ten apps. So the suite pins 10 (fetches again) and 51 (asks nothing), but nothing in between. If the service's comparison were "at least fifty" instead of "more than fifty", 51 would still be blocked and 10 would still fetch again, and every assertion would still pass. The boundary the test names and comments speak of, fifty, is never exercised.

I want a second test with exactly fifty apps. It runs the same first start, stops the store, and starts again. It asserts the opposite outcome: the second start does fetch, so the exist flag of com.example.app0 ends up false. Under the present rule, fifty apps is not more than fifty, so the day is not recorded and the second start fetches. That fetch clears the flag, and with no server listening nothing sets it again.

Building the catalogue is the awkward part. The 51-app test spends four lines on createTempFile, a list, a loop with a hard-coded bound and Files.write. A fifty-app twin would copy all of that with one digit changed. The nearest tool the file already has is startStore(Path), which only turns a path into a running server on the configured port.

So I overload it with startStore(List<String>), which writes the lines to a temporary file and serves that. I also add a small appLines(int) that yields count lines in the existing package|name|developer|price|description format. The packages run com.example.app0 onwards, and the description stays SAMSUNG_GEAR_FIT, as the loop writes it today. The overload keeps the stub-file path working for the catalogue test, which still serves stubs/store/catalog.txt. Also, List<String> and Path cannot be confused at a call site.

The temporary file is never deleted today. The overload marks it with deleteOnExit, so repeated runs stop leaving catalogue files behind.

The second weakness is the server's lifetime. In the 51-app test, store.stop(0) runs only after awaitFetch returns. If binding, opening or joining throws, the server keeps the configured port. Every later test that starts a store on that port then fails for a reason unrelated to its own subject. The catalogue test already guards against this with try/finally, and the class header promises "a finally block or afterwards".

Both boundary tests share the same first phase: serve a catalogue, bind, open, join the fetch, then stop the store. I fold this into a helper, fetchOnceThenStopStore, whose finally block stops the store. The existing comment about the server being gone before the second start moves into that helper, since the helper is what guarantees it. Each test then reads as its catalogue size, the first-phase checks, the second start and the one assertion that differs.

I considered parametrising a single test over 50 and 51 instead. Robolectric's runner does not parametrise this class today, and the two outcomes need opposite assertions with different explanations. Two named tests say more than a flag threaded through one body.

I also strengthen the first phase of both tests. After the first fetch I assert that com.example.app0 is marked as existing. Without that, the 51-app test's final assertTrue could pass merely because the row was stored with the flag already set. The argument also needs the flag set by a successful fetch: the comments say a fetch clears every flag and, when the store answers, sets them again. Checking it right after the answered fetch makes the later true (51) or false (50) mean what the comments claim.

For the fifty-app case I also assert that all fifty rows remain after the failed second fetch. This matches failingStoreKeepsStoredApps, where an unreachable store must not delete stored rows as unlisted. Without that check, a regression that wiped the table on a failed fetch could look like a correct boundary. getAppByPackage would then return null, the test would throw rather than fail cleanly, and nobody could tell which rule broke.

With 50 generated lines, the first phase stores 50 rows and the exist flag of com.example.app0 is true. The second start fetches because the day was not recorded. With the store stopped, that flag ends false and the row count stays 50. With 51 lines, the first phase stores 51 rows with the flag true. The day is recorded, the second start asks nothing, and the flag stays true. The 51-app test keeps its existing checks on the row count and the final flag, and only gains the post-fetch flag check.

The catalogue test is untouched, since it already stops its server in finally and uses the stub file. Its "fewer than 51" comment still holds. The imports need no change, because Files, Path, ArrayList and List are already imported and still used. The class header must change, because it describes how servers are stopped and what the tests cover. I rewrite it to say catalogues come from a stub file or from lines written to a temporary file, that servers are stopped in a finally block, and that the once-a-day limit is covered on both sides of fifty apps.

One question stays open and should probably be checked against the service later: whether the count of fifty refers to catalogue cards or to apps actually stored. A card with an empty package is skipped by the fetch, so a catalogue of fifty apps plus one such card could fall either side. I leave that out here, because the generated lines contain only real apps and the boundary test should stay about the number itself.

@@ -2,9 +2,10 @@
  * Exercises FetchDataService under Robolectric by binding it through AppHost, seeding rows
  * directly with DatabaseHelper and opening the activity. Where a fetch runs, the tests join the
  * service's worker thread with awaitFetch before reading the database or each tab's rows. Fetch
- * tests serve a catalogue file from StoreServer and stop the server in a finally block or
- * afterwards. Together they cover the first start, package broadcasts, tab sorting, removal of
- * unlisted apps, the once-a-day limit and an unreachable store.
+ * tests serve a catalogue file from StoreServer, either a stub file or lines a test writes to a
+ * temporary file, and stop the server in a finally block. Together they cover the first start,
+ * package broadcasts, tab sorting, removal of unlisted apps, the once-a-day limit on both sides of
+ * fifty apps and an unreachable store.
  */
 package com.galvevia.gearfitstore;
 
@@ -55,6 +56,35 @@
         // Only the port is read from the configured URL, and StoreServer listens on the loopback
         // address.
         return StoreServer.start(URI.create(System.getProperty("gearfitstore.store.url")).getPort(), catalog);
+    }
+
+    /** Writes the given catalogue lines to a temporary file and serves it, so a test can state its catalogue inline. */
+    private static HttpServer startStore(List<String> lines) throws Exception {
+        Path catalog = Files.createTempFile("catalog", ".txt");
+        catalog.toFile().deleteOnExit();
+        Files.write(catalog, lines);
+        return startStore(catalog);
+    }
+
+    /** Catalogue lines for count apps of the first tab, with packages com.example.app0 onwards. */
+    private static List<String> appLines(int count) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) lines.add("com.example.app" + i + "|App " + i + "|Jane Doe|Free|SAMSUNG_GEAR_FIT");
+        return lines;
+    }
+
+    /** Serves the lines for one start that fetches them, then stops the store even if that start fails. */
+    private static void fetchOnceThenStopStore(List<String> lines) throws Exception {
+        HttpServer store = startStore(lines);
+        try {
+            FetchDataService service = bindService();
+            open();
+            awaitFetch(service);
+        } finally {
+            // The server is gone before any later start, so a request made then has nothing to
+            // reach.
+            store.stop(0);
+        }
     }
 
     @Test
@@ -154,22 +184,14 @@
     public void afterMoreThanFiftyAppsTheNextStartThatDayAsksNothing() throws Exception {
         // Exactly 51 apps, one more than the fifty after which a start on the same day asks the
         // store nothing.
-        Path catalog = Files.createTempFile("catalog", ".txt");
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < 51; i++) lines.add("com.example.app" + i + "|App " + i + "|Jane Doe|Free|SAMSUNG_GEAR_FIT");
-        Files.write(catalog, lines);
-        HttpServer store = startStore(catalog);
-        FetchDataService service = bindService();
-        open();
-        awaitFetch(service);
-        // The server is gone before the second start, so any request made then has nothing to
-        // reach.
-        store.stop(0);
+        fetchOnceThenStopStore(appLines(51));
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         assertEquals(51, db.getAllApps().size());
+        // The answered fetch set the flag, so the check after the second start means something.
+        assertTrue(db.getAppByPackage("com.example.app0").isExist());
 
         // a fetch would clear every exist flag first, and with the store gone none is set again
-        service = bindService();
+        FetchDataService service = bindService();
         open();
         awaitFetch(service);
         // A fetch that had run would have cleared this flag and, with no store to answer, left it
@@ -178,6 +200,24 @@
     }
 
     @Test
+    public void afterExactlyFiftyAppsTheNextStartThatDayFetchesAgain() throws Exception {
+        // Fifty apps are not more than fifty, so the day is not recorded and a second start on the
+        // same day asks the store again.
+        fetchOnceThenStopStore(appLines(50));
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(50, db.getAllApps().size());
+        assertTrue(db.getAppByPackage("com.example.app0").isExist());
+
+        // The second fetch clears every exist flag first, and with the store gone none is set
+        // again; the rows themselves stay, as with a failing store.
+        FetchDataService service = bindService();
+        open();
+        awaitFetch(service);
+        assertFalse(db.getAppByPackage("com.example.app0").isExist());
+        assertEquals(50, db.getAllApps().size());
+    }
+
+    @Test
     public void failingStoreKeepsStoredApps() throws Exception {
         // No StoreServer is started in this test; the stored row must survive instead of being
         // removed as unlisted.
